Every switch between the two tabs rebuilds the list from scratch, so it always opens at the top. A user who scrolled partway down one tab loses their place on coming back. Each tab should remember its scroll position, and tapping the current tab again should return its list to the top.

In the tab listener, `onTabSelected` detaches the adapter with `setAdapter(null)` and attaches a new `ArrayAdapter` for the chosen tab. A new adapter always shows its first row, so the list starts at the top on every switch. Nothing records how far the user had scrolled before leaving a tab. `onTabUnselected` and `onTabReselected` are empty. Today the lists hold only two or three entries, so this barely shows, but these tabs are meant to hold locations, and longer lists will make the reset annoying.

TabLayout calls `onTabUnselected` for the outgoing tab before `onTabSelected` for the incoming one. That gives a natural spot to save `listView.getFirstVisiblePosition()` for the tab being left and to restore it once the new adapter is attached. I'll keep the saved values in a small `int[]` field indexed by `tab.getPosition()`, sized for the two tabs. A map or a saved instance state would be more than these two fixed tabs need. The restore runs once after the switch with `listView.setSelection(...)`, so neither case in the switch needs to change. For `onTabReselected`, I reset that tab's saved value to 0 and call `smoothScrollToPosition(0)`, so a second tap works as "back to top".

Edge cases:
- A tab that has never been left has a saved value of 0, so its first visit still opens at the top as it does today.
- Every read and write checks the position against the array length, so a tab added to the layout later cannot throw an index error. It simply gets no memory.
- `setSelection` clamps an out-of-range index. Each tab only restores the index it saved against its own list, so the value is in range anyway.
- The first tab's starting list comes from `initUI`, not from a selection, so nothing is restored for it until the user has left it once.

Example: on the second tab the user scrolls so that the first visible row is index 2, then taps the first tab, then taps the second tab again. Today the second tab reopens at row 0. With the change, `tabScrollPositions[1]` holds 2 and the list reopens at row 2. Tapping the second tab again while it is selected sets the value to 0 and scrolls to row 0. A test should check both the restore and the reset.

@@ -33,6 +33,8 @@
     AddressAutoCompleteAdapter mAdapter;
     RelativeLayout relativeLayout;
     private GoogleApiClient mGoogleApiClient;
+    // First visible row of each tab's list, saved when the tab is left and restored on return.
+    private final int[] tabScrollPositions = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +74,30 @@
                         listView.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Bring the list back to where the user left this tab; a tab not left yet
+                // starts at the top.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabScrollPositions.length) {
+                    listView.setSelection(tabScrollPositions[position]);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabScrollPositions.length) {
+                    tabScrollPositions[position] = listView.getFirstVisiblePosition();
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again returns its list to the top.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabScrollPositions.length) {
+                    tabScrollPositions[position] = 0;
+                }
+                listView.smoothScrollToPosition(0);
             }
         });
 
